A conversation's member list can only grow today: the subclass that handles group changes can append ids to the stored JSON list but has no way to take members out of it when they leave or are removed. Removing members from the in-memory list is wanted, mirroring how adding works.

setGroupUserId reads the record's user list with JsonUtils.getJArray, appends every entry of the incoming list, and writes the result back into myMessageGroupVo without saving it. The subclass that creates and updates groups also calls this. There is no counterpart, so a member who leaves can only be dropped by rebuilding the whole list string by hand. For example, "[3,7,9]" stays "[3,7,9]" when user 7 leaves, unless the caller rewrites it.

I add a protected removeGroupUserId next to setGroupUserId with the same shape. It parses both lists, leaves the list unchanged if either parse gives null, prints the same debug line, and sets the field in memory only. Saving stays with the caller, for example through updateMyMessageGroupVo, just as it does after setGroupUserId. I do not change setGroupUserId to accept a flag or a sign. Its existing callers keep their exact behaviour, and a separate name reads more clearly at the call site.

Ids are compared as text through optString. A list parsed from "[3,7]" holds numbers, while a caller may pass "[\"7\"]" with strings, and both should match. Every matching entry is removed, not just the first. This matters because setGroupUserId keeps duplicates: "[3,7,7]" minus "[7]" gives "[3]". Entries that are kept are copied with opt(i), so their original JSON type survives. I build a new JSONArray instead of calling remove on the old one, because that method is missing on older Android releases. Ids in the removal list that are not in the group are ignored. If every member is removed, the result is "[]". The comment on setGroupUserId gains a pointer to the new method.

A test should cover these cases: "[3,7,9]" minus "[7]" gives "[3,9]"; a numeric list minus a string-id list still removes the match; duplicates are all removed; and the list is left unchanged when getJArray returns null for either argument. The test should also check that nothing is written to the database until an update method is called.

@@ -206,7 +206,7 @@
 	protected void setGroupUserId(String userIds){
 		// Appends the entries of userIds to the current JSON list and keeps duplicates, so "[3,7]"
 		// plus "[9]" gives "[3,7,9]". If either getJArray result is null, the list is left
-		// unchanged. Only the in-memory record changes.
+		// unchanged. Only the in-memory record changes; removeGroupUserId takes entries out again.
 		String userid = myMessageGroupVo.getUserId();
 		JSONArray ja1 = JsonUtils.getJArray(userid);
 		JSONArray ja2 = JsonUtils.getJArray(userIds);
@@ -221,6 +221,34 @@
 			userid = ja1.toString();
 		}
 		System.out.println(" setGroupUserId\t 更新DB-user= " + userid);
+		myMessageGroupVo.setUserId( userid  );
+	}
+	
+	protected void removeGroupUserId(String userIds){
+		// Takes every entry of userIds out of the current JSON list, comparing ids as text, so
+		// "[3,7,9]" minus "[7]" gives "[3,9]". If either getJArray result is null, the list is
+		// left unchanged. Only the in-memory record changes.
+		String userid = myMessageGroupVo.getUserId();
+		JSONArray ja1 = JsonUtils.getJArray(userid);
+		JSONArray ja2 = JsonUtils.getJArray(userIds);
+		if (ja1 != null && ja2 != null) {
+			JSONArray kept = new JSONArray();
+			for (int i = 0; i < ja1.length(); i++) {
+				String id = ja1.optString(i);
+				boolean removed = false;
+				for (int j = 0; j < ja2.length(); j++) {
+					if (id.equals(ja2.optString(j))) {
+						removed = true;
+						break;
+					}
+				}
+				if (!removed) {
+					kept.put(ja1.opt(i));
+				}
+			}
+			userid = kept.toString();
+		}
+		System.out.println(" removeGroupUserId\t 更新DB-user= " + userid);
 		myMessageGroupVo.setUserId( userid  );
 	}
 
